Two Exchange 2007 groups whose domain names differ only in letter case, such as "Corp.local" and "corp.local", are treated as having different domains. The similarity test misses the match, the difference report lists a false domainName change, and the report of matching values leaves it out. Domain names are case-insensitive, so all three should treat such names as the same, while still reporting values as they were written.

The domain name is judged in three spots: the first stage of similarObject, compareAttribute_domainName and generateSimilarAttribute_domainName. Each one holds the two values as Object and decides with a plain equals, which for text is an exact, case-sensitive match. Domain names do not work that way: the same domain can be typed or discovered with different capitals and still be one domain. So the cause is not in how the values are read but in the test applied to them, and it is the same mistake three times over.

Take "Corp.local" on the left and "corp.local" on the right. Today the similarity stage sets notSimilar to true, so a match on domain name is lost and the result hangs on the remaining criteria. The difference report falls past its "nothing to do" branch and records both spellings as a change, and the matching report adds no domainName entry. With the new test the stage leaves notSimilar alone, the difference report does nothing, and the matching report records the pair. For "a.local" against "b.local" nothing moves: the stage still fails, the difference is still recorded, and the matching report still stays silent.

I want one shared rule instead of three separate calls, because the two reports are meant to mirror each other; if only one of them ignored case, a pair could turn up in both or in neither. Lowercasing the values as they are read would also work for the test, but it would put altered text into PrimitiveCompareResults, and someone reading a report should see the names as they were stored. Keeping the values untouched and changing only the decision avoids that. equalsIgnoreCase does not depend on the default locale, which also makes it safer here than lowercasing with the platform settings.

The values are almost certainly strings, but the locals are typed Object, so I ignore case only when both really are String and keep equals for anything else. Both sides are already known to be non-null at each of the three spots, so the rule needs no null handling of its own, and a name missing on one side is still recorded with null on that side. I leave managed system names and openIds alone: nothing here says they are case-insensitive, and loosening an identifier without that knowledge could join groups that are distinct. The comments that speak of equal or differing domain names need to mention case, since they would otherwise mislead.

A test should pin down all three outcomes for the mixed-case pair, including that the matching entry carries both original spellings. It should also cover truly different names and a name missing on one side, to show that those still count as differences. For the similarity test, the groups should share no ip, managed system name or openId, so that only the domain name can produce a match.

@@ -92,7 +92,8 @@
 	}
 
   /**
-   * Tries four criteria in turn and returns true at the first one met: equal domain names, a
+   * Tries four criteria in turn and returns true at the first one met: domain names that are
+   * equal apart from letter case, a
    * similar ip together with an equal port, equal managed system names, or equal openIds. Each
    * criterion needs the value on both sides; a missing value or an exception, such as obj holding
    * something other than an Exchange2007Group, fails only that criterion. For example, different
@@ -132,7 +133,7 @@
                  }
 
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					if (!sameDomainName(left, right)) {
 					   notSimilar = true;
 				    }
 				} else {
@@ -306,9 +307,22 @@
 	}
 
 	/**
-	 * Adds a "domainName" entry only when the values differ. A value missing on one side gives a
-	 * PrimitiveCompareResults with null on that side, two unequal values give both, and two
-	 * missing or equal values add nothing. For example, "a.local" against a missing name records
+	 * Domain names are case-insensitive, so "Corp.local" and "corp.local" name the same domain.
+	 * The similarity test and both reports use this one rule, so that they agree on each pair.
+	 * Both arguments must be non-null; values that are not strings are compared with equals.
+	 */
+	private static boolean sameDomainName(Object left, Object right) {
+		if (left instanceof String && right instanceof String) {
+			return ((String) left).equalsIgnoreCase((String) right);
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Adds a "domainName" entry only when the values differ by more than letter case. A value
+	 * missing on one side gives a PrimitiveCompareResults with null on that side, two different
+	 * names give both as written, and two missing names or two names for the same domain add
+	 * nothing. For example, "a.local" against a missing name records
 	 * ("a.local", null).
 	 */
 	void compareAttribute_domainName(Exchange2007GroupCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -338,7 +352,7 @@
 				        results.addNestedResults("domainName", new PrimitiveCompareResults(left, null));
 
 				   } else { // both not null
-				      if (left.equals(right)) {
+				      if (sameDomainName(left, right)) {
 				         // nothing to do
 					  } else {
                        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.Exchange2007GroupCompare - Diff 17:= domainName");
@@ -416,8 +430,8 @@
 
 	/**
 	 * Mirrors compareAttribute_domainName: records a "domainName" entry holding both values only
-	 * when both sides have a domain name and the two are equal, and adds nothing when a value is
-	 * missing or the values differ.
+	 * when both sides have a domain name and the two are equal apart from letter case, and adds
+	 * nothing when a value is missing or the names differ otherwise.
 	 */
 	void generateSimilarAttribute_domainName(Exchange2007GroupCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	     try {
@@ -445,7 +459,7 @@
 				   if (right == null) {
 
 				   } else { // both not null
-				      if (left.equals(right)) {
+				      if (sameDomainName(left, right)) {
 
 				         //generate a primitive compare result when found its similar
                        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.Exchange2007GroupCompare - Diff 17:= domainName");
